The combined-route handler for indoor/outdoor trips handles a missing indoor leg poorly. If the outdoor leg arrives but no requested indoor leg does, the user gets no route at all, even though a usable outdoor route exists. If only one of two requested indoor legs comes back, the joined route is still presented as a complete "Combined Route", so nothing shows that part of the trip is missing.

Two changes are wanted. First, an opt-in way to show the outdoor leg on its own instead of nothing, with the default unchanged. Second, whenever a requested indoor leg is missing, the title and summary should say so.

Today onRouteReceived stores each leg by request id: 3 for the indoor start, 4 for the indoor end, 5 for the outdoor leg. Once the outdoor leg and every indoor leg expected for a type 30 waypoint have arrived, it decides what to show. The test for that is `outdoorRoute != null && (indoorStartRoute != null || indoorEndRoute != null)`. If it fails, null goes to RouteManager. If it passes, the present legs are joined with mergeRoutes, the title is always "Combined Route", and the summary is "Route from X to Y", using the first and last stop names.

This gives two weak cases. The first is when every indoor leg that was requested came back null while the outdoor route is fine. The user sees nothing, although the outdoor leg alone would still get them most of the way. The second is when a trip asks for both indoor legs and only one arrives. The merge conditions quietly skip the missing side: for the start side, `startWaypoint.type == 30 && indoorStartRoute != null` falls through to using `outdoorRoute.stops` as they are. The result is still labelled a complete combined route, so the user cannot tell that part of the building routing is absent.

The fix should keep the default behaviour for the first case and only open it up when a caller asks. RouteFinder builds this handler, and the existing tests construct it with three arguments and expect the current results. So I won't add a constructor parameter or change the meaning of the constructor. Instead I'll add a private boolean, false by default, and a public setter, setAllowPartialRoute, that a caller uses before routes start arriving. With the flag off, the outer condition behaves exactly as it does now. With it on, the outdoor leg alone is enough to pass. The outer condition becomes `outdoorRoute != null && (allowPartialRoute || indoorStartRoute != null || indoorEndRoute != null)`.

I thought about a different fallback: when the outdoor leg is missing, show a single indoor leg on its own. I'm leaving that out. Without the outdoor leg there is no transition stop and nothing to connect the building to the rest of the trip, and mergeRoutes needs the outdoor leg's first position for the transition geometry. The outdoor leg stays required in every case.

For the second case, the marking should not depend on the flag. A route that drops a requested indoor leg is partial whether or not it got past the outer check. Right after the outer check I'll compute two booleans: startMissing is `startWaypoint.type == 30 && indoorStartRoute == null`, and endMissing is the same for the end. These are exactly the cases where a leg was expected but is absent from the joined list. A small private static helper turns them into a phrase, or returns null when nothing is missing. When the phrase exists, the title becomes "Partial Route" and the phrase is appended to the summary in parentheses. Otherwise the title stays "Combined Route" and the summary is unchanged. This is the one change existing callers will notice by default: a trip with one of two requested indoor legs missing now gets a different title and a longer summary.

An example with the flag off: the start waypoint is not type 30, the end waypoint is type 30, the outdoor leg has stops named o1 and o2, and the indoor end leg comes back null. Both now and after the change, the completeness check passes, `outdoorRoute` is non-null, and both indoor routes are null, so null is shown. With the flag on, completeRoute is the outdoor stops [o1, o2], endMissing is true, the title is "Partial Route", and the summary is "Route from o1 to o2 (indoor end leg unavailable)".

A second example: both waypoints are type 30, the outdoor leg is [o1, o2], the indoor start leg is null, and the indoor end leg is [d, e]. Today the outdoor stops are used as they are and then merged with the end leg, which gives o1, a transition stop named o2, then d and e. The title is "Combined Route" and the summary is "Route from o1 to e". After the change the stops are identical, but the title is "Partial Route" and the summary ends with "(indoor start leg unavailable)". When all three legs arrive, nothing changes: both missing flags are false and the "Combined Route" title and plain summary are kept.

There is one new edge case the flag creates. Before, reaching the join required at least one indoor leg, so the final list always held that leg's stops. Now the outdoor stops alone can reach the code that reads `completeRoute.get(0)` and `completeRoute.get(completeRoute.size() - 1)`. If the outdoor leg came back with an empty stop list, that would throw. So before building finalRoute I'll check for a null or empty list, show null, and return. The return is safe because this is the end of the method. For lists that reach this point with the flag off, the check changes nothing: mergeRoutes never returns an empty list, and the plain outdoor stops only reach it if an indoor leg is present.

What stays the same: the else branch for unknown request ids, the completeness condition, mergeRoutes itself, the order of the merges, the transition stop contents, and compass mode being switched on before a route is shown. The status stays "200" for partial routes too. A partial route is still a valid route to follow, and the caller probably uses that status to decide whether to display it, so a different status would hide exactly what the flag is meant to show.

Two comments need mending. The class header should say that missing requested legs are marked as partial and that the outdoor leg alone can be shown on request. The comment above the outer condition, which currently says joining needs at least one indoor leg or else null is shown, must mention the exception. The comment on the existing has-route flags stays true, since nothing resets them, and the new flag follows the same one-trip-per-handler rule.

The marking text is hard-coded English in the same style as the existing "Route from" and "Combined Route" strings, rather than a new string resource. Those strings are already built inline here, and adding resources would mean touching files outside this class. If the summary is localised later, both should move together.

Tests should pin down several cases. All three legs present gives "Combined Route" and the unchanged summary. One of two requested indoor legs missing gives "Partial Route" and the matching suffix, whether the flag is on or off. The outdoor leg alone with the flag off still shows null. The outdoor leg alone with the flag on shows the outdoor stops with the end-leg suffix, as in the end-only trip the existing tests already construct. An empty outdoor stop list with the flag on shows null instead of throwing.

@@ -3,7 +3,10 @@
  * leg (4) and the outdoor leg (5), as requested by RouteFinder. Each onRouteReceived call stores
  * its route and sets a flag. Once every expected leg has come in, mergeRoutes joins them in start,
  * outdoor, end order and the result goes to RouteManager in compass mode. An indoor leg is
- * expected only for a waypoint of type 30.
+ * expected only for a waypoint of type 30. When a requested indoor leg does not come back, the
+ * route shown is titled as partial and its summary names the missing leg. By default null is
+ * shown if no indoor leg came back at all; setAllowPartialRoute(true) shows the outdoor leg on
+ * its own instead.
  */
 package de.dortario.android.mapbiq.routing;
 
@@ -41,6 +44,12 @@
 	private boolean hasEndRoute = false;
 	private boolean hasOutdoorRoute = false;
 
+	/**
+	 * When true, the outdoor leg is shown on its own if no indoor leg came back. Off by default,
+	 * and like the flags above it is meant to be set once per trip.
+	 */
+	private boolean allowPartialRoute = false;
+
 	private String serverUrl = null;
 
 	private StopRecord startWaypoint;
@@ -53,6 +62,29 @@
 		this.endWaypoint = endWaypoint;
 		this.serverUrl = activity.getResources().getString(
 				R.string.routing_server_url);
+	}
+
+	/**
+	 * Chooses what happens when the outdoor leg arrives but no indoor leg does. With false, the
+	 * default, null is shown. With true, the outdoor leg is shown alone and marked as a partial
+	 * route. Call it before the first route comes in.
+	 */
+	public void setAllowPartialRoute(boolean allow) {
+		this.allowPartialRoute = allow;
+	}
+
+	/**
+	 * Names the requested indoor legs that are missing, or returns null when none is missing.
+	 */
+	private static String describeMissingLegs(boolean startMissing, boolean endMissing) {
+		if (startMissing && endMissing) {
+			return "indoor start and end legs unavailable";
+		} else if (startMissing) {
+			return "indoor start leg unavailable";
+		} else if (endMissing) {
+			return "indoor end leg unavailable";
+		}
+		return null;
 	}
 
 	/**
@@ -114,9 +146,13 @@
 		// Runs once the outdoor route and every indoor route requested (for a type 30 end) have
 		// arrived. Earlier calls only store the route.
 		if (hasOutdoorRoute && (hasStartRoute || startWaypoint.type != 30) && (hasEndRoute || endWaypoint.type != 30)) {
-			// Joining needs the outdoor leg and at least one indoor leg; otherwise null is shown.
-			if (outdoorRoute != null && (indoorStartRoute != null
+			// Joining needs the outdoor leg and at least one indoor leg, unless partial routes are
+			// allowed, in which case the outdoor leg alone is enough; otherwise null is shown.
+			if (outdoorRoute != null && (allowPartialRoute || indoorStartRoute != null
 					|| indoorEndRoute != null)) {
+				// A leg is missing when it was requested (type 30) but did not come back.
+				boolean startMissing = startWaypoint.type == 30 && indoorStartRoute == null;
+				boolean endMissing = endWaypoint.type == 30 && indoorEndRoute == null;
 				ArrayList<ParcelableStop> completeRoute = null;
 				// Without an indoor start leg the outdoor stops are used as they are, and the end
 				// leg, if any, is appended to them. mergeRoutes builds a new list, so
@@ -133,6 +169,12 @@
 							indoorEndRoute.stops,
 							activity.getString(R.string.routing_command_enterbuilding));
 				}
+				// The outdoor leg alone can now get here, so an empty stop list shows null instead
+				// of failing below.
+				if (completeRoute == null || completeRoute.isEmpty()) {
+					RouteManager.getInstance().showRoute(null, activity);
+					return;
+				}
 				// Start and end names come from the first and last stops of the joined list.
 				Route finalRoute = new Route();
 				finalRoute.stops = completeRoute;
@@ -140,7 +182,15 @@
 				finalRoute.endName = completeRoute.get(completeRoute.size() - 1).name;
 				finalRoute.summary = "Route from " + completeRoute.get(0).name
 						+ " to " + completeRoute.get(completeRoute.size() - 1).name;
-				finalRoute.title = "Combined Route";
+				String missingLegs = describeMissingLegs(startMissing, endMissing);
+				if (missingLegs != null) {
+					// A requested indoor leg did not come back, so the route stops short of the
+					// building on that side.
+					finalRoute.summary += " (" + missingLegs + ")";
+					finalRoute.title = "Partial Route";
+				} else {
+					finalRoute.title = "Combined Route";
+				}
 				finalRoute.status = "200";
 				RouteManager.getInstance().setCompassMode(true);
 				RouteManager.getInstance().showRoute(finalRoute, activity);
